WithdrawExternalData stores the withdrawal amount only as raw text. Any code that needs the number, for example to compare it with a balance or check it is above zero, has to parse that text itself and decide on its own what happens with blank or malformed input. Give the class a single, predictable way to read the amount as an exact decimal value. It should report "no valid amount" rather than throw.

The class keeps `amount` as a non-null `String`. The field comment says it is unformatted number text, and that the confirm action strips grouping commas before building the object. The constructor checks only for null. An empty string or stray whitespace passes straight through. Nothing in the class turns the text into a number. Code that wants a numeric amount probably calls `new BigDecimal(data.amount)` or `Double.parseDouble` at its own call site, and each site either risks a `NumberFormatException` or wraps it in its own try block.

I want one method on the snapshot that returns the amount as a `BigDecimal`, or null when there is no usable number. `BigDecimal` is the right type for currency amounts because it keeps the exact digits the user typed, and doubles do not. I thought about making the method throw on bad input, but every caller would then need the same catch. Validating in the constructor was also an option, but it would reject objects that the fragments and `ConfirmTransferAction` build today, for example with an empty amount while a form is still being filled. A nullable result keeps construction unchanged and makes the "no amount" case explicit. It is also easy to check at the call site.

On the edge cases, I trim the text first so leading or trailing spaces are not fatal, and blank text returns null without attempting a parse. I do not accept grouping commas. The field's contract already says they are stripped upstream, and quietly tolerating them here would hide a caller that skipped that step. Whatever `BigDecimal`'s string constructor accepts is passed through, including a sign or an exponent. Range checks such as "greater than zero" stay with the caller, because the method only parses. The method reads the final field each time and caches nothing, so the class stays immutable. `equals`, `hashCode` and `toString` keep working on the raw text exactly as before.

The change is small. I add an import for `java.math.BigDecimal` next to the existing `java.io.Serializable` import, and put the new method between the constructor and `hashCode`. No existing field, constructor parameter or comment changes meaning, so every current construction and field read keeps compiling and behaving the same.

For examples, take an amount of "250.5". Today that is only text. With the new method it gives a `BigDecimal` equal to 250.5 with scale 1. An amount of " 12 " gives 12. An amount of "" gives null. An amount of "1,000", which should never arrive but might, also gives null instead of an exception. A test should pin exactly these four cases, plus a string such as "abc" returning null, and it should assert that the scale of "250.50" is kept as 2.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class WithdrawExternalData implements Serializable {
   public final String note;
@@ -50,6 +51,23 @@
     this.network = network;
     this.fee = fee;
     this.destinationTag = destinationTag;
+  }
+
+  /**
+   * Returns {@link #amount} as an exact decimal, or null when the text is blank or cannot be read
+   * by {@link BigDecimal#BigDecimal(String)}. Surrounding whitespace is ignored; grouping commas are
+   * not accepted, since callers strip them before constructing this object.
+   */
+  public final BigDecimal amountValue() {
+    String text = amount.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
